The words result dialog can be built with a learned count, but that count never reaches its texts: they stay as laid out until showInfo is called. Calling showInfo before show() crashes. A count given to the constructor or to showInfo before the dialog is shown should appear as soon as it opens, so the user never sees placeholder rewards. Calling showInfo after show() must work as today.

The constructor that takes a count only puts it in num. onCreate sets the content view, turns off cancelling on an outside touch, calls initView and stops there, so nothing turns the stored count into text. The only code that does is showInfo, and it writes straight to the TextViews. The header comment admits the result: the views are found in onCreate, so showInfo has to come after show(), and an earlier call hits null TextViews.

Two inputs show the gap. Building the dialog with 9 and showing it leaves whatever the layout holds, although num is already 9. Calling showInfo(3) before show() stores 3 and then fails on the first setText, because tv_GetFriendNum is still null. With the new lines, the first case opens with "今天认识了9个小伙伴" and "共获得9枚鸿币", and the rest button is visible. The second opens with "今天我们认识为朋友" and "奖你1枚鸿币", and the rest button is gone.

I split storing the count from drawing it. showInfo keeps its check for a positive number and its assignment, then draws only if the views exist. The drawing moves to a private method, fillInfo, that reads the stored num, and onCreate calls it after initView when num is positive. Calling show() from inside showInfo would also avoid the null views, but then a method that sets text would decide when the dialog appears, and callers should keep that choice. Finding the views in the constructor is no better, since the content view is only set in onCreate. The texts and the threshold of 7 move over as they are, so both routes give the same wording.

The positive check in onCreate matters for a dialog built without a count: num is then 0, and drawing it would announce the one-coin reward for nothing learned. Such a dialog keeps its layout texts, as it does now. A count of zero or less passed to showInfo still changes nothing, so it cannot wipe out an earlier good one. If showInfo is called several times before show(), the last positive count wins. Activity_WordsDetail calls show() and then showInfo(coin); by then the views exist, so the texts are set at once, exactly as before. The header comment has to change too, because its ordering rule no longer holds, and the constructor deserves a line saying what its count does.

A test should pin down that both early routes end in the same texts as a call after show(). I would use 6 and 7 as the counts, since they sit on either side of the threshold, and check the rest button's visibility along with the wording. One more case should build the dialog with 0 and confirm that its texts equal those of a dialog built without a count. A last one should call showInfo(9) on a dialog built with 3 and already shown, and expect the texts for 9.

@@ -2,8 +2,8 @@
  * Shows the reward dialog after a word-study session. After the dialog is shown, showInfo fills
  * its texts from the number learned. A count below 7 shows fixed single-friend and one-coin texts
  * and hides the rest button. A count of 7 or more shows the count and offers rest or review.
- * showInfo relies on the views found in onCreate, so it must be called after show(); calling it
- * earlier hits null TextViews.
+ * The count may also be given before show(), through the constructor or showInfo; onCreate then
+ * fills the texts from it as soon as the views are found.
  */
 package cn.soldemex.af.demo.dialog;
 
@@ -42,6 +42,9 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * A num above zero fills the texts when the dialog is first shown, without a showInfo call.
+     */
     public Dialog_WordsResult(@NonNull Context context, int num) {
         super(context, R.style.MyDialog);
         this.num = num;
@@ -63,6 +66,10 @@
         setContentView(R.layout.dialog_wordsresult);
         setCanceledOnTouchOutside(false);
         initView();
+        // A count given before show() could not be drawn until now.
+        if (num > 0) {
+            fillInfo();
+        }
     }
 
     /**
@@ -101,18 +108,27 @@
     /**
      * A num of zero or less changes neither the texts nor the stored num. For example, 3 gives
      * "今天我们认识为朋友" and "奖你1枚鸿币" with the rest button hidden, while 9 gives "今天认识了9个小伙伴" and
-     * "共获得9枚鸿币".
+     * "共获得9枚鸿币". Before show() the num is only stored, and onCreate fills the texts from it.
      */
     public void showInfo(int num) {
         if (num > 0) {
             this.num = num;
-            tv_GetFriendNum.setText(num < 7 ? "今天我们认识为朋友" : ("今天认识了" + num + "个小伙伴"));
-            tv_GetHbNum.setText(num < 7 ? "奖你1枚鸿币" : ("共获得" + num + "枚鸿币"));
-            tv_BottomStr.setText(num < 7 ? "继续加油哦！" : "你很卓越了！");
-            // Below 7, the review button is the only visible button, and touching outside does not
-            // cancel the dialog.
-            tv_ToRest.setVisibility(num < 7 ? View.GONE : View.VISIBLE);
-            tv_ToReview.setText(num < 7 ? "很高兴认识你" : "去复习");
+            if (tv_GetFriendNum != null) {
+                fillInfo();
+            }
         }
     }
+
+    /**
+     * Fills the texts from the stored num; the views must have been found already.
+     */
+    private void fillInfo() {
+        tv_GetFriendNum.setText(num < 7 ? "今天我们认识为朋友" : ("今天认识了" + num + "个小伙伴"));
+        tv_GetHbNum.setText(num < 7 ? "奖你1枚鸿币" : ("共获得" + num + "枚鸿币"));
+        tv_BottomStr.setText(num < 7 ? "继续加油哦！" : "你很卓越了！");
+        // Below 7, the review button is the only visible button, and touching outside does not
+        // cancel the dialog.
+        tv_ToRest.setVisibility(num < 7 ? View.GONE : View.VISIBLE);
+        tv_ToReview.setText(num < 7 ? "很高兴认识你" : "去复习");
+    }
 }
